The UnionPay page can report a payment as failed while the user is still paying. If the page regains focus briefly and loses it again, the three-second check still fires. The page can also finish twice: going back or closing does not stop a later result, error choice or check from finishing it again, and UnionPay can still open after the user has left.

The page should fail for a missing result only after three unbroken seconds in focus. The first outcome should be final, with later ones ignored and not reported. Nothing should start after that, and no check should outlive the page.

The page keeps one piece of payment state, the volatile boolean `waitingForUnionPay`. It turns true just before `unionPay` is called. It turns false when the SDK callback delivers a result, or when the delayed check in `onWindowFocusChanged` gives up. That covers the two outcomes the flag was designed for, but they are not the only ways this page ends.

The most harmful gap is in the focus check. Whenever the window gains focus while the flag is true, the code creates a new `Handler` and posts an anonymous `Runnable` with a delay of 3000 ms. Nothing keeps a reference to it, so nothing can withdraw it. When it runs it looks only at the flag, not at whether the page is still in front. A short burst of focus is therefore enough to condemn a payment that is still going on.

Take concrete times. The server replies, the flag becomes true, and the page gains focus at 0 s, probably because some progress window has just closed. UnionPay covers the page at 1 s and the user starts typing. At 3 s the present check finds the flag still true, clears it and calls `fail` with `ORDER_RESULT`. If the user completes the payment at 20 s, the callback sees a false flag and returns, so the success is dropped.

With the new lines the same sequence ends well. Gaining focus at 0 s schedules `missingResultCheck`, and losing it at 1 s removes it. Nothing runs at 3 s. The result at 20 s finds the stage still `WAITING_RESULT`, claims the finish and goes to `succeed`. If the user instead returns at 20 s without any result, a fresh check is scheduled then and fails the page at 23 s, so the safety net still works.

The second gap is the exits that never touch the flag. `onBackAction` and `onCloseAction` call `payResultHandler.fail` directly and leave `waitingForUnionPay` as it was. Suppose the user goes back at 2 s after focus returned at 0 s. At 2 s the page fails to `ORDER_RESULT`, and at 3 s the check fails it again because the flag is still true. With close the two calls even disagree, first `GAME` and then `ORDER_RESULT`.

The third gap lies before the SDK starts. The flag is false during the server request, which is also its value once everything is over, so the two situations cannot be told apart. If the user goes back during the request, `onSuccess` still reports a payment start, sets the flag and opens UnionPay for a page that has already reported failure. In the same way, an error reply would still go to `handleTaskError`, and its retry choice would send a new request.

These gaps share one cause: a boolean describes one phase, while the code needs to know whether an outcome has already been chosen. I could clear the flag in the back and close handlers, but that repairs only the waiting phase and leaves the server request open. A second boolean for finished would cover it, yet two flags have to be kept consistent across threads. One field with three values, `PREPARING`, `WAITING_RESULT` and `FINISHED`, says the same thing without impossible combinations.

Threads matter here because the existing comment allows the SDK callback and the main-looper check to run on different ones. Volatile makes a write visible, but testing the flag and then clearing it are two steps, so both sides can pass the test before either clears it. I hold the stage in an `AtomicReference` and let `claimFinish` use `getAndSet`. Exactly one caller sees a previous value other than `FINISHED`, and only that caller may touch `payResultHandler`. The move to `WAITING_RESULT` uses `compareAndSet` from `PREPARING`, so it cannot overwrite a finish that has just happened.

Every exit then goes through the same claim. Failures that lead to the order result share `failToOrderResult`, which takes the message, so a server error keeps its text and the others keep null. Close, logout and the SDK callback call `claimFinish` themselves, because each needs something else afterwards. In the callback the claim sits where the flag was tested and cleared, ahead of the code that judges the result, so what counts as a successful payment is unchanged.

There is a visible consequence for reporting. Today a result that arrives after the user has gone back during the wait is still processed, because the flag is still true. From now on it is ignored together with its result report, just as a result arriving after the timed check already is. I think that is right: the page has told its caller one outcome, and a contradicting one from the same page helps nobody. The order's real state presumably lives on the server, and this change does not affect it.

The check becomes a field so that it can be removed by identity from a single `mainHandler`. Each focus change first removes any pending check, and only a gain during `WAITING_RESULT` posts a new one. This also means that several gains in a row leave one check counting from the latest, where today each leaves its own. `claimFinish` removes it too, and if a check slips in right after a claim, it reads `FINISHED` when it runs and does nothing.

Destruction needs some care. In `onPageDestroyed` I remove the pending check, since a timer should not finish a page that is gone, but I do not move the stage to `FINISHED`. The host could be destroyed while UnionPay is in front, and a real result arriving afterwards should be treated as it is now. Only the guess made by the timer is withdrawn.

The download step can also outlive the page. The second dialog button and `onReturn` each either fail the page or call `startUnionPay`. Their failures now use the shared helper, and `startUnionPay` returns at once when the stage is `FINISHED`, which covers a late retry as well. A retry on a live page works as before: the stage is still `PREPARING` after a failed request, so the next successful reply can open UnionPay. I assume that `fail` and `succeed` really close the page, because a second press of back is now ignored; that is worth confirming in `PayFlowController`.

Tests should control the main looper's clock and count calls on the flow controller. Focus gained at 0 s and lost at 1 s must give no failure at 3 s, while focus held for 3 s must give exactly one. Back during the wait, followed by a success result, must leave a single `fail` and no result report. Back during the server request, followed by a successful reply, must neither report a start nor call `unionPay`. A last case should fail the first request, choose retry, and check that the second reply still opens the payment.

@@ -2,9 +2,9 @@
  * Runs a UnionPay payment page. On create it either starts paying at once, when the UnionPay app
  * is installed or no download URL is configured, or shows a dialog that offers the download page.
  * startUnionPay runs a PayCancelTask to get pay info from the server, hands that info to
- * NEPAggregatePay, and reports the outcome through PayFlowController. The flag waitingForUnionPay
- * is shared by the SDK callback and a focus-change check, so a page that regains focus with no
- * result within 3 seconds is finished as failed.
+ * NEPAggregatePay, and reports the outcome through PayFlowController. The field payStage decides
+ * which outcome finishes the page: the first one wins and later ones are ignored. A page that
+ * regains focus and keeps it for 3 seconds with no UnionPay result is finished as failed.
  */
 package com.netease.mpay.pay.activity;
 
@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class YunShanFuPayActivity extends PayBaseActivity {
 
@@ -46,11 +47,43 @@
      */
     private PayFlowController payResultHandler;
     /**
-     * True from launching the UnionPay SDK until a result arrives or the delayed focus check gives
-     * up. It is volatile so a write in the SDK callback is seen by the main-looper check even if
-     * the two run on different threads.
-     */
-    private volatile boolean waitingForUnionPay;
+     * How far this page has come with its payment. The stage only ever moves forward.
+     */
+    private enum PayStage {
+        /** UnionPay is not launched yet: download dialog, download page or server request. */
+        PREPARING,
+        /** UnionPay is launched and has not given a result. */
+        WAITING_RESULT,
+        /** An outcome has been chosen, so nothing may start or finish the page any more. */
+        FINISHED
+    }
+
+    /**
+     * How long the page must stay in focus without a UnionPay result before it fails.
+     */
+    private static final long RESULT_CHECK_DELAY_MS = 3000;
+
+    /**
+     * It is atomic so that the SDK callback and the main-looper check cannot both finish the page,
+     * even if the two run on different threads.
+     */
+    private final AtomicReference<PayStage> payStage =
+            new AtomicReference<PayStage>(PayStage.PREPARING);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the page when UnionPay returned focus without calling back. It is kept in a field so
+     * that a pending check can be withdrawn.
+     */
+    private final Runnable missingResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean waiting = payStage.get() == PayStage.WAITING_RESULT;
+            Logger.d("YunShanFuPayActivity checking, waiting = " + waiting);
+            if (waiting) {
+                failToOrderResult(null);
+            }
+        }
+    };
     private ViewUtils.ProgressCallback progressCallback;
 
     public YunShanFuPayActivity(FragmentActivity activity) {
@@ -58,29 +91,33 @@
     }
 
     /**
-     * Every call, including retries, runs a new task. The task's result supplies payInfo for the
-     * SDK, so the SDK is never started without a successful server reply.
+     * Every call on an unfinished page, including retries, runs a new task. The task's result
+     * supplies payInfo for the SDK, so the SDK is never started without a successful server reply.
      */
     private void startUnionPay() {
+        // A dialog button or a return from the download page can still come in after the user left.
+        if (payStage.get() == PayStage.FINISHED) {
+            return;
+        }
         (new PayCancelTask(activity, ((PayIntent) intentData).getGameId(), ((PayIntent) intentData).getUserId(),
                 channelInfo.token, ((PayIntent) intentData).orderId, new TaskCallback<AlipayOrder>() {
             @Override
             public void onSuccess(AlipayOrder result) {
+                // Changed before unionPay so that, if the UnionPay screen returns focus without
+                // calling back, onWindowFocusChanged can detect the missing result. The change
+                // fails when the user left during the server request; UnionPay is not opened then.
+                if (!payStage.compareAndSet(PayStage.PREPARING, PayStage.WAITING_RESULT)) {
+                    return;
+                }
                 AlipayHelper.reportPayStart(activity, "yunshanfu");
-                // Set before unionPay so that, if the UnionPay screen returns focus without
-                // calling back, onWindowFocusChanged can detect the missing result.
-                waitingForUnionPay = true;
                 new NEPAggregatePay(activity).unionPay(result.payInfo, new NEPAggregatePayCallback() {
                     @Override
                     public void onResult(NEPAggregatePayResult nepAggregatePayResult) {
-                        // A result that arrives after the 3-second check has already finished the
-                        // page is ignored, so the page is finished only once.
-                        if (!waitingForUnionPay) {
+                        // A result that arrives after the page has finished, whether through the
+                        // 3-second check or by the user leaving, is ignored and not reported.
+                        if (!claimFinish()) {
                             return;
                         }
-                        // Cleared first, so a pending 3-second check that runs later finds false
-                        // and does not finish the page a second time.
-                        waitingForUnionPay = false;
                         // A null result and any code other than SUCCESS are both treated as a
                         // failed payment.
                         if (nepAggregatePayResult != null
@@ -106,18 +143,22 @@
 
             @Override
             public void onError(TaskCallback.TaskErrorCode errCode, String msg) {
+                // The user left during the server request, so there is nobody to ask.
+                if (payStage.get() == PayStage.FINISHED) {
+                    return;
+                }
                 // handleTaskError picks which listener method runs. Confirm and cancel both end
                 // the flow with the server message. Retry repeats the whole server request, not
                 // just the SDK step.
                 handleTaskError(errCode, msg, new PayActionListener() {
                     @Override
                     public void onError() {
-                        payResultHandler.fail(ChannelResultData.Destination.ORDER_RESULT, msg);
+                        failToOrderResult(msg);
                     }
 
                     @Override
                     public void onCancel() {
-                        payResultHandler.fail(ChannelResultData.Destination.ORDER_RESULT, msg);
+                        failToOrderResult(msg);
                     }
 
                     @Override
@@ -127,22 +168,48 @@
 
                     @Override
                     public void onLogout() {
-                        payResultHandler.exitTo(ChannelResultData.Destination.ORDER_RESULT, msg);
+                        if (claimFinish()) {
+                            payResultHandler.exitTo(ChannelResultData.Destination.ORDER_RESULT, msg);
+                        }
                     }
                 });
             }
         })).execute();
+    }
+
+    /**
+     * Must be called before any use of payResultHandler. Only the first caller gets true and may
+     * finish the page; every later caller has to drop its outcome.
+     */
+    private boolean claimFinish() {
+        if (payStage.getAndSet(PayStage.FINISHED) == PayStage.FINISHED) {
+            return false;
+        }
+        mainHandler.removeCallbacks(missingResultCheck);
+        return true;
+    }
+
+    /**
+     * Ends the flow as failed and returns to the order result, unless the page has already
+     * finished. The message may be null.
+     */
+    private void failToOrderResult(String msg) {
+        if (claimFinish()) {
+            payResultHandler.fail(ChannelResultData.Destination.ORDER_RESULT, msg);
+        }
     }
 
     @Override
     void onCloseAction() {
         // Closing returns to the game, while going back returns to the order result.
-        payResultHandler.fail(ChannelResultData.Destination.GAME, null);
+        if (claimFinish()) {
+            payResultHandler.fail(ChannelResultData.Destination.GAME, null);
+        }
     }
 
     @Override
     void onBackAction() {
-        payResultHandler.fail(ChannelResultData.Destination.ORDER_RESULT, null);
+        failToOrderResult(null);
     }
 
     @Override
@@ -161,6 +228,9 @@
     @Override
     public void onPageDestroyed() {
         super.onFinish2();
+        // Only the timed check is withdrawn. The stage stays, so a real UnionPay result that
+        // arrives later is still handled.
+        mainHandler.removeCallbacks(missingResultCheck);
         if (progressCallback != null) {
             progressCallback.release();
         }
@@ -189,7 +259,7 @@
                     } else {
                         // The app is required and still missing, so the flow ends with an error
                         // and no message.
-                        payResultHandler.fail(ChannelResultData.Destination.ORDER_RESULT, null);
+                        failToOrderResult(null);
                     }
                 } else {
                     startUnionPay();
@@ -234,7 +304,7 @@
                             // Second button: when the app is required this ends the flow with an
                             // error; otherwise it pays without installing the app.
                             if (((PayIntent) intentData).channelConfig.unionPayAppRequired) {
-                                payResultHandler.fail(ChannelResultData.Destination.ORDER_RESULT, null);
+                                failToOrderResult(null);
                             } else {
                                 startUnionPay();
                             }
@@ -251,22 +321,16 @@
         if (progressCallback != null) {
             progressCallback.onFocusChanged(hasFocus);
         }
+        // A check counts one unbroken stretch of focus. Losing focus withdraws it, because the
+        // user may be back on the UnionPay screen and still paying.
+        mainHandler.removeCallbacks(missingResultCheck);
         // Back in focus without a UnionPay result: treat the payment as failed if none arrives shortly
-        if (hasFocus && waitingForUnionPay) {
+        if (hasFocus && payStage.get() == PayStage.WAITING_RESULT) {
             Logger.d("YunShanFuPayActivity schedule for checking");
-            // Example: focus returns at 0 s. If the SDK result arrives at 1 s, the callback clears
-            // the flag and the check at 3 s does nothing. If no result has arrived by 3 s, the
-            // payment is finished as a failure.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d("YunShanFuPayActivity checking, waiting = " + waitingForUnionPay);
-                    if (waitingForUnionPay) {
-                        waitingForUnionPay = false;
-                        payResultHandler.fail(ChannelResultData.Destination.ORDER_RESULT, null);
-                    }
-                }
-            }, 3000);
+            // Example: focus returns at 0 s. If the SDK result arrives at 1 s, or focus is lost at
+            // 1 s, the check is withdrawn. If neither happens by 3 s, the payment is finished as a
+            // failure.
+            mainHandler.postDelayed(missingResultCheck, RESULT_CHECK_DELAY_MS);
         }
     }
 }
